The expired-token recovery on the profile screen has two faults. If the server still answers "Signature has expired." after a token refresh, the screen keeps refreshing and refetching forever with the loader showing. And after a refresh that fails, the expired state lingers, so the next good profile load starts a needless refresh and turns the loader back on. Recovery should be tried once per attempt and then end in an error the user can retry.

Today `signatureExpired` is set in the profile observer's `onNext` when the result is "error" with the message "Signature has expired.". It is cleared only in the refresh observer's `onNext` when a new access token arrives. `onComplete` of the refresh observer then calls `retryFetchProfile`, which fetches again. Nothing records that this second fetch follows a refresh. If the server rejects the new token as expired too, the flag is set again, the profile `onComplete` calls `refreshToken` again, and the cycle never ends. Along the way `view.setLoading(true)` keeps the loader up, and the user gets neither an error nor a Retry action.

The second fault comes from the flag outliving the response it describes. Say the refresh fails, either through `onError` or through a missing access token. The flag stays true. When the user taps Retry and the profile then loads with "success", the profile `onComplete` still sees `signatureExpired` as true. It calls `refreshToken` and shows the loader over a profile that has just loaded.

I add a second flag, `refreshAttempted`. It is true only while the profile is being fetched again right after a successful refresh. The profile `onNext` first reads it into a local and clears both flags. From then on both describe only the current response. An expired answer sets `signatureExpired` only when this is not the post-refresh fetch. Otherwise it shows the generic error, which also hides the loader and offers Retry. I considered a retry counter, but a one-shot boolean matches the single refresh the flow is meant to make and keeps the style of the existing flag.

The refresh `onComplete` now sets `refreshAttempted` and calls `fetchProfile` directly. `retryFetchProfile` clears the flag before fetching, because the screen uses it for the user's Retry action, and a user retry should be free to refresh again. This matters when the refetch itself fails. For example, with no network `fetchProfile` only calls `showNoInternetError` and `refreshAttempted` stays true, so the user's Retry has to reset it. `retryFetchProfile` keeps its name and signature, so the screen's calls still work. The first load through `fetchProfile` starts with the flag false as before.

Take a server that keeps answering expired even with a new token. Today: fetch, refresh, fetch, refresh, endlessly. With the change: the first fetch sets `signatureExpired`, the refresh succeeds and sets `refreshAttempted`, and the second fetch hits the expired branch with `afterRefresh` true. That shows the generic error and leaves `signatureExpired` false, so no further refresh starts. In the stale case, a refresh with a missing token leaves the flag true. On the user's retry, a "success" response now clears it in `onNext`, so `onComplete` makes no refresh call. Tests should pin exactly one refresh call for repeated expired answers. They should also pin no refresh after a success that follows a failed refresh, and a fresh refresh after the user's retry.

@@ -33,6 +33,8 @@
 
     //vars for handling token refresh process
     public boolean signatureExpired = false;
+    // true only while the profile is being fetched again with a freshly refreshed token
+    public boolean refreshAttempted = false;
 
     public void attachView(ViewProfileContract.View view) {
         this.view=view;
@@ -101,15 +103,25 @@
 
             @Override
             public void onNext(ProfileResponse profileResponse) {
+                // Both flags describe only this response, so a flag left over from an earlier
+                // failed refresh cannot trigger another refresh after a good response.
+                boolean afterRefresh = refreshAttempted;
+                refreshAttempted = false;
+                signatureExpired = false;
                 // "success" hands the profile to the view, which also hides the loader. "error"
-                // with the expired-signature text sets the flag, and any other "error" shows the
-                // generic message. Any other result string leaves the view unchanged.
+                // with the expired-signature text sets the flag, unless the token was just
+                // refreshed, in which case the generic message is shown instead of refreshing
+                // again. Any other "error" shows the generic message. Any other result string
+                // leaves the view unchanged.
                 if (profileResponse.getResponse().getResult().equals("success")) {
                     view.showProfile(profileResponse.getProfileData());
                 } else if (profileResponse.getResponse().getResult().equals("error")) {
                     if (profileResponse.getResponse().getMessage() != null &&
                             profileResponse.getResponse().getMessage().equals("Signature has expired.")) {
-                        signatureExpired = true;
+                        if (afterRefresh)
+                            showGenericError();
+                        else
+                            signatureExpired = true;
                     } else {
                         showGenericError();
                     }
@@ -173,15 +185,20 @@
             public void onComplete() {
                 disposables.clear();
                 // Example: fetch is rejected as expired, the flag becomes true, and refreshToken
-                // runs. A new token sets the flag false, and retryFetchProfile fetches once more
-                // with that token.
-                if (!signatureExpired)
-                    retryFetchProfile();
+                // runs. A new token sets the flag false, and the profile is fetched once more
+                // with that token. If that fetch is rejected as expired too, the generic error is
+                // shown rather than starting another refresh.
+                if (!signatureExpired) {
+                    refreshAttempted = true;
+                    fetchProfile();
+                }
             }
         };
     }
 
+    // Entry point for the user's Retry action: a fresh attempt may refresh the token again.
     public void retryFetchProfile() {
+        refreshAttempted = false;
         fetchProfile();
     }
 
